Zooming the landscape with two fingers stops the moment either finger lifts. The finger still on the screen then does nothing, so after zooming in you have to put both fingers down again just to move the view a little. Please let the gesture go on until the last finger is up: one remaining finger should pan the view, and a finger put back should resume zooming, without a jump when fingers come or go. All fingers down should count. Letting go of both fingers slightly apart must not nudge the view. The view is then kept once, at the end.

The pinch handler today treats the gesture as strictly two-fingered. It measures the distance between pointers 0 and 1 at the start, stores the view's scale and the midpoint, and on each move with at least two pointers it zooms relative to the starting distance and pans by the midpoint's shift. The condition that ends it accepts a pointer up, an up or a cancel, so the first finger to lift finishes the transform.

What happens next to the remaining finger is the awkward part. At the start of the pinch the handler clears swipeDown and verticalDown, and the comment there says this makes the swipe and vertical handlers ignore the rest of the gesture until the next first-finger down. So after one finger lifts, the other is still on the glass and nobody listens to it. A user who has zoomed in and wants to shift the view has to land a second finger again, which is clumsy on a phone held in one hand.

The natural extension is to keep the gesture alive until the last finger goes. The pan is already incremental: pinchX and pinchY are overwritten on each move, and panBy gets only the delta. One finger fits that scheme directly, as its own position is the midpoint. Zoom already has a way to stand aside too, because a stored distance of 0 skips zoomAt.

The trap is continuity. If the first finger is at x 50 and the second at x 350, the stored midpoint is 200. When the second lifts, the point to follow becomes 50, and a plain delta would throw the view 150 pixels to the left. The distance and scale have the same trouble when a finger comes back. So every change in the set of fingers has to take fresh reference values: focus, spread and the view's current scale. I put that in one helper, anchorPinch, and the start of the pinch uses it as well, so there is a single definition of what an anchor is.

A pointer-up event needs care, since Android still includes the finger that is leaving in the event's pointers. Averaging blindly at that moment would put the anchor at the old midpoint and produce exactly the jump I want to avoid. The helper therefore takes the index of the lifted pointer, from getActionIndex, and leaves it out; every other caller passes -1.

For the measurement I consider keeping pointers 0 and 1 and picking the first two survivors after each change. That needs index juggling as soon as a third finger is involved, and it makes one finger a special case. Averaging is simpler: the focus is the mean point of the fingers, and the spread is their mean distance from it. With two fingers the focus is the same midpoint as now and the spread is half the distance, so the ratio that drives zoom is the same apart from float rounding. With one finger the spread comes out as 0 and the zoom is skipped without any extra branch.

This does change one thing for three fingers. At present a further finger is swallowed and only the first two steer the view; now all of them do, once the anchor is retaken. I think that is what someone with three fingers down expects, and the task says that all fingers count. As the anchor takes the current scale and focus when the finger lands, the view does not move until the fingers do.

Take a pinch that begins at scale 1 with fingers at (100, 500) and (300, 500). Today the stored distance is 200; when they reach (50, 500) and (350, 500) the distance is 300, and zoomAt gets 1.5. With the averages, the stored spread is 100 and the new one 150, and zoomAt again gets 1.5, about the same midpoint (200, 500). An ordinary pinch therefore feels the same while both fingers are down.

Now let the second finger lift there. Today pinching turns false and the rest is ignored. With the change, the anchor becomes (50, 500) with spread 0. Suppose the touch slop is 16 and the finger slides to x 70: that is past the slop, so the pan is released with x 70 as its new base. A further slide to x 110 gives panBy(40, 0), and the scale stays as it was when the finger lifted.

The slop matters because people seldom lift two fingers in the same instant. The last one often slides a few pixels as it leaves, and with a live one-finger pan each pinch would end in a small nudge. So a lone finger rests until it has moved more than engine.core.Config.touchSlop from its anchor. I rebase at the point where it crosses rather than panning from the anchor, otherwise the view would lurch by the slop distance. The price is that the first few pixels of a deliberate drag are lost, which is hard to notice.

Ending moves with the last finger. Only an up or a cancel now leads into the finishing block, so the view is stored as the orientation's setting once, and the transform controller's end is called once for its begin, even when a finger lifts and returns several times. Anything that the controller shows at the end, probably an offer to undo, then appears after the whole gesture instead of in the middle of it. I prefer that to finishing at the first lift and opening a second transform for the pan, since one gesture should be one step.

A plain down while pinching is still true should not occur in a healthy sequence, because the last up ends the pinch. If that up is ever lost, though, the stored focus is stale, and single-finger moves now reach the pan code. Taking a new anchor on a plain down as well costs nothing and keeps the view from leaping. That stray gesture then rests or pans, and its own up closes the pinch.

The horizontal swipe is untouched. The tutorial that listens to onSwipeStart and onSwipeEnd still uses the same signals, and the handler returns true for every event while the pinch lasts, so the remaining finger cannot turn into a time swipe or a pull to update. The comments need attention as well: the file header, the handler's description and the note on the stored distance all speak of two fingers or of any lift ending the gesture, and they would be false if left alone.

A test should feed synthetic motion events and check a few things. A two-finger pinch from 200 to 300 apart still asks for 1.5. Lifting either finger, the one at index 0 as well as the one at index 1, causes no pan by itself. A lone finger within the slop moves nothing, and beyond it pans by exact deltas without changing the scale. A finger put back resumes zooming from the current scale. Finally, begin and end are each called once for the whole sequence, with end coming at the last up or at a cancel.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches from the surface view into three gestures on the stage thread: a two-finger
- * pinch that zooms and pans the landscape view, a horizontal swipe that can scrub the moment, and
- * a vertical drag handed to the home view model. Each touch is read on the caller's thread and
+ * Turns raw touches from the surface view into three gestures on the stage thread: a pinch, begun
+ * by two fingers and lasting until the last one lifts, that zooms and pans the landscape view, a
+ * horizontal swipe that can scrub the moment, and a vertical drag handed to the home view model.
+ * Each touch is read on the caller's thread and
  * posted. The posted task runs the pinch handler first and, unless that handler claims the event,
  * runs the swipe handler before the vertical one, which reads the verticalDrag choice the swipe
  * handler has just made. Every handler does nothing before start and after dispose.
@@ -73,19 +74,26 @@
 	};
 	private boolean pinching;
 	/**
-	 * This is the finger distance when the pinch began. Zoom is always relative to it and to
-	 * pinchScale, while pinchX and pinchY hold the last midpoint for incremental panning.
+	 * This is the finger spread when the fingers of the pinch last changed. Zoom is always relative
+	 * to it and to pinchScale, the view's scale at that time, while pinchX and pinchY hold the last
+	 * midpoint for incremental panning. A single finger has a spread of 0 and only pans.
 	 */
 	private float pinchDistance;
 	private float pinchScale;
 	private float pinchX;
 	private float pinchY;
+	/**
+	 * Set while the one finger left of a pinch has not moved past the touch slop, so that lifting
+	 * two fingers slightly apart does not nudge the view.
+	 */
+	private boolean pinchResting;
 
 	/**
 	 * On the stage's thread: a second finger on the stage (no swipe under way) begins a transform of
 	 * the landscape view, the screen's transform controller's: the view zooms about the fingers'
-	 * midpoint as their distance changes and pans as the midpoint moves; a finger lifting ends it and
-	 * keeps the view as the landscape's setting for the orientation. True while the touch is the pinch's.
+	 * midpoint as their distance changes and pans as the midpoint moves. Fingers may lift and return
+	 * meanwhile, and a single one left pans the view; the last finger lifting ends it and keeps the
+	 * view as the landscape's setting for the orientation. True while the touch is the pinch's.
 	 */
 	private boolean onPinchTouch(android.view.MotionEvent e) {
 		if (!started) return false;
@@ -104,23 +112,29 @@
 			// until the next first-finger down.
 			swipeDown = false;
 			verticalDown = null;
-			pinchDistance = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-			pinchScale = view.getActiveScale();
-			pinchX = (e.getX(0) + e.getX(1)) / 2;
-			pinchY = (e.getY(0) + e.getY(1)) / 2;
+			anchorPinch(e, view, -1);
 			screen.getTransformController().begin();
 			return true;
 		}
 		yo.lib.gl.stage.landscape.LandscapeBase landscape = screen.yostage.getLandscape();
 		yo.lib.gl.stage.landscape.LandscapeView view = landscape.getLandscapeView();
-		if (action == android.view.MotionEvent.ACTION_MOVE && e.getPointerCount() >= 2) {
-			float x = (e.getX(0) + e.getX(1)) / 2;
-			float y = (e.getY(0) + e.getY(1)) / 2;
-			float distance = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+		if (action == android.view.MotionEvent.ACTION_MOVE) {
+			float x = focusX(e, -1);
+			float y = focusY(e, -1);
+			if (pinchResting) {
+				if (Math.hypot(x - pinchX, y - pinchY) <= engine.core.Config.touchSlop) return true;
+				// The pan starts from here and not from the resting point, so the view does not
+				// jump by the slop.
+				pinchResting = false;
+				pinchX = x;
+				pinchY = y;
+				return true;
+			}
+			float distance = fingerSpread(e, -1);
 			rs.lib.mp.pixi.Point local = landscape.globalToLocal(new rs.lib.mp.pixi.Point(x, y), new rs.lib.mp.pixi.Point());
-			// For example, a start distance of 200, a start scale of 1 and a distance now of 300
-			// zoom to 1.5 about the midpoint in landscape coordinates. A start distance of 0 skips
-			// the zoom and only pans.
+			// For example, two fingers 200 apart at a scale of 1 (a spread of 100) that are now 300
+			// apart (a spread of 150) zoom to 1.5 about the midpoint in landscape coordinates. A
+			// stored spread of 0, as with a single finger, skips the zoom and only pans.
 			if (pinchDistance > 0) view.zoomAt(pinchScale * distance / pinchDistance, local.getX(), local.getY());
 			view.panBy(x - pinchX, y - pinchY);
 			// Storing the midpoint makes the next pan a delta from this move.
@@ -128,8 +142,20 @@
 			pinchY = y;
 			return true;
 		}
-		// Any finger lifting ends the pinch, even with two fingers still down.
-		if (action == android.view.MotionEvent.ACTION_POINTER_UP || action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+		// When the fingers change, the pinch goes on from where the view is now, measured from the
+		// fingers that stay. A lifting finger is still among the event's pointers, so it is left
+		// out. A plain down comes here only if the last up was lost; the new anchor then keeps the
+		// view from jumping.
+		if (action == android.view.MotionEvent.ACTION_POINTER_UP) {
+			anchorPinch(e, view, e.getActionIndex());
+			return true;
+		}
+		if (action == android.view.MotionEvent.ACTION_POINTER_DOWN || action == android.view.MotionEvent.ACTION_DOWN) {
+			anchorPinch(e, view, -1);
+			return true;
+		}
+		// Only the last finger lifting, or a cancel, ends the pinch.
+		if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
 			pinching = false;
 			yo.lib.gl.stage.landscape.LandscapeInfo info = landscape.landscapeInfo;
 			// Settings slot 1 is used in portrait and 2 otherwise; the slot keeps a copy of the
@@ -143,8 +169,62 @@
 			});
 			screen.getTransformController().end();
 		}
-		// Other actions during a pinch, such as a further finger going down, are swallowed.
+		// Any other action during a pinch is swallowed.
 		return true;
+	}
+
+	/**
+	 * Takes the fingers' midpoint and spread and the view's scale as the base for the moves that
+	 * follow. The pointer at index lifted is left out; -1 counts them all.
+	 */
+	private void anchorPinch(android.view.MotionEvent e, yo.lib.gl.stage.landscape.LandscapeView view, int lifted) {
+		pinchX = focusX(e, lifted);
+		pinchY = focusY(e, lifted);
+		pinchDistance = fingerSpread(e, lifted);
+		pinchScale = view.getActiveScale();
+		int fingers = lifted < 0 ? e.getPointerCount() : e.getPointerCount() - 1;
+		pinchResting = fingers == 1;
+	}
+
+	/** The mean x of the fingers, without the pointer at index lifted (-1 for none). */
+	private static float focusX(android.view.MotionEvent e, int lifted) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == lifted) continue;
+			sum += e.getX(i);
+			count++;
+		}
+		return sum / count;
+	}
+
+	/** The mean y of the fingers, without the pointer at index lifted (-1 for none). */
+	private static float focusY(android.view.MotionEvent e, int lifted) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == lifted) continue;
+			sum += e.getY(i);
+			count++;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * The fingers' mean distance from their midpoint: half the distance between two fingers, 0 for
+	 * a single one.
+	 */
+	private static float fingerSpread(android.view.MotionEvent e, int lifted) {
+		float x = focusX(e, lifted);
+		float y = focusY(e, lifted);
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == lifted) continue;
+			sum += Math.hypot(e.getX(i) - x, e.getY(i) - y);
+			count++;
+		}
+		return (float) (sum / count);
 	}
 	private AppMotionEvent verticalDown;
 
